When a login attempt stops at the untrusted certificate dialog and the user presses Cancel, the calling screen never hears about it. It only learns of the choice to continue. A screen that shows a progress indicator or locks its form during an attempt therefore has no moment at which to reset itself.

Let a caller optionally supply something to run when the Cancel button is pressed. Cancelling must still save no certificate and must not resume the login. Screens that do not care about cancelling must keep working exactly as they do today, without any changes on their side.

The dialog has two buttons, but only one of them reports back. The continue listener saves the certificate through `CertificateSharedPreferenceManager` and then calls `continueLogin`. The cancel listener is the empty lambda `{ _, _ -> }`, and the file comment says outright that Cancel does nothing beyond closing the dialog. `showCertificateDialog` also declares no return value, so a caller cannot find out in any other way through this function that the user backed out of the attempt.

That matters because the dialog appears in the middle of a login. A screen that is waiting for `continueLogin` cannot distinguish a user who is still reading the warning from one who has pressed Cancel. If it keeps a spinner running or a form disabled for the duration of the attempt, that state has no natural end. The information already exists at the right point, inside the cancel listener, so I only need to pass it on. A third callback named `cancelLogin` matches `continueLogin` and the callback style the function already has.

The harder question is how to add the callback without disturbing existing calls. `AiVideoLoginFragment` calls this method from Java with positional arguments, and Java does not see Kotlin default values. A default value with `@JvmOverloads` would satisfy Java, but it is awkward for Kotlin code. If the new parameter came last, a Kotlin call that passes `continueLogin` as a trailing lambda would bind that lambda to `cancelLogin` instead and fail to compile. If it came before `continueLogin`, a Kotlin call that passes both lambdas positionally inside the parentheses would break in a similar way. I have not established that such Kotlin calls exist, but there is no need to take the risk.

I therefore keep a function with exactly the present four parameters and let it delegate to a five-parameter one with `cancelLogin = {}`. The two differ in the number of parameters, so neither Kotlin nor Java has trouble choosing between them. The alternative of a single callback that receives a result value would force every caller to change and would blur the rule that the certificate is saved before the login resumes. I leave the continue path alone for that reason.

Take a caller that passes a `cancelLogin` which hides its spinner, and a user who presses Cancel. With the present lines there is no parameter for that function, and the listener runs an empty body. With the new lines the listener calls `cancelLogin` once, while `saveCertificate` and `continueLogin` are not called. Now take a caller that passes only the four arguments. Cancel reaches the empty lambda supplied by the shorter overload, so nothing extra happens, and Continue still saves first and then calls `continueLogin`.

One limit should be explicit. `cancelLogin` is tied to the Cancel button, because that is the event this function receives. Whether the dialog can also be dismissed with the back button or a touch outside it is decided in `DialogTool`, and that still has to be checked. The documentation on the function therefore speaks of pressing Cancel and does not promise a call for every way of closing the dialog. The file comment needs correcting too, since it mentions two callbacks and says that Cancel never does more than close the dialog.

A test should press Cancel through the five-parameter form and check that `cancelLogin` runs exactly once, that `continueLogin` does not run, and that no certificate is saved. A second case should press Continue and check that the certificate is saved before `continueLogin` runs and that `cancelLogin` stays silent. A third should use the four-parameter form and press Cancel, which pins down that older calls still compile and that cancelling them has no further effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning dialog for a host whose certificate is untrusted. The dialog lets the user view
- * the certificate, open a help page in the browser, cancel, or continue. The caller passes two
- * callbacks: one for the certificate detail link, and one that runs when the user continues.
+ * the certificate, open a help page in the browser, cancel, or continue. The caller passes a
+ * callback for the certificate detail link and one that runs when the user continues, and may
+ * pass a third that runs when the user presses Cancel.
  * Continuing first saves the certificate through the shared preference manager, so the login
- * resumes with it stored. Cancel does nothing beyond closing the dialog.
+ * resumes with it stored. Cancel saves nothing; without the third callback it only closes the
+ * dialog.
  */
 package com.velveza.libraryasustorlogin.utilities
 
@@ -17,11 +19,18 @@
 
 class CertificateTool {
 
+    /**
+     * Shows the dialog and reports which button the user pressed.
+     *
+     * @param continueLogin runs after the certificate has been saved
+     * @param cancelLogin runs when the user presses Cancel; no certificate is saved in that case
+     */
     fun showCertificateDialog(
         activity: Activity,
         host: String,
         intentToCertDetail: () -> Unit,
         continueLogin: () -> Unit,
+        cancelLogin: () -> Unit,
     ) {
         // The activity's content view is the parent only for layout parameters; attachToRoot is
         // false because the dialog adds the view itself.
@@ -53,7 +62,7 @@
             title = activity.getString(R.string.error_connection_not_secure),
             view = certificateDialogView,
             cancelButtonText = activity.getString(R.string.cancel),
-            cancelButtonClickListener = { _, _ -> },
+            cancelButtonClickListener = { _, _ -> cancelLogin() },
             continueButtonText = activity.getString(R.string.certificate_dialog_action_continue),
             continueButtonClickListener = { _, _ ->
                 // save certificate into sharePreference
@@ -63,4 +72,22 @@
             },
         )
     }
+
+    /**
+     * Shows the dialog for callers that have nothing to do when the user presses Cancel.
+     */
+    fun showCertificateDialog(
+        activity: Activity,
+        host: String,
+        intentToCertDetail: () -> Unit,
+        continueLogin: () -> Unit,
+    ) {
+        showCertificateDialog(
+            activity = activity,
+            host = host,
+            intentToCertDetail = intentToCertDetail,
+            continueLogin = continueLogin,
+            cancelLogin = {},
+        )
+    }
 }
